The top bar gives no sign that a refresh is under way. Its refresh button looks the same before, during and after the work, and it stays tappable, so an impatient user can ask for the same refresh again and again. A screen should be able to tell the top bar that a refresh is running. While it runs, a progress circle should stand where the refresh button was, without shifting the map action, and taps there should start nothing. Screens that say nothing about it, Java callers included, must keep compiling and see today's bar.

The top bar decides about refresh with a single condition: the bit for the argument is clear and showRefresh is true. When that holds, it puts up an IconButton around WeatherScreenLambdas.refreshButton whose tap calls onRefresh. Nothing in titleBar's parameters describes a refresh that is already going on, so the bar cannot draw one. The button looks the same whether the last tap finished long ago or is still being worked on, and each further tap calls onRefresh again.

A screen could work around this today by passing showRefresh as false while it loads, but that is a poor answer. The button would vanish, the actions would be laid out again without it, and the user would still get no hint that anything is happening. Passing a null onRefresh is no better: the button still shows, looks live and does nothing. What is missing is a third state for the action, besides absent and ready, and the bar has to be told about it, because it has no knowledge of when the caller's work begins or ends.

I add that state as a Boolean called refreshing at the very end of titleBar, after mask, with a default of false. The position matters. The bits of mask count the arguments from the title onwards, so slipping a new argument in beside showRefresh would move the meaning of every later bit and break the order of existing calls. At the end it disturbs neither. It needs no bit of its own, since leaving it out already means false, and I extend the comment about set bits to say so.

The file's opening lines aside, the JvmOverloads annotation is what makes this safe for Java. A Kotlin default alone gives Java only the long form, and a Java caller passing eleven arguments would stop compiling. With the annotation and exactly one defaulted parameter, one extra static method is generated, and it takes the same eleven arguments as today. Kotlin callers that omit the argument get the default in the usual way.

For the drawing I prefer one IconButton with changing content over two separate branches with a button in one and a bare indicator in the other. The button is disabled while refreshing and holds a CircularProgressIndicator instead of the icon. Because the same button stays in place, the action keeps its width and the map action beside it does not jump when a refresh starts or ends. Disabling it also covers the repeated taps: a disabled IconButton does not call its click handler, so onRefresh needs no extra check. This goes in a small private composable, which keeps the actions block as short as it is now.

The indicator's default diameter is about that of the button itself, far larger than an ordinary icon. I shrink it with Modifier.scale, which comes from the Compose UI library the file already imports from, and 0.6 brings a circle of 40 dp down to roughly 24 dp, the usual icon size. Scaling affects only the drawing, not the layout, which is fine here because the button sets the footprint anyway. The stroke thins by the same factor, which suits the smaller circle.

Take a call with mask 0, showRefresh true and a refresh running. Under the present lines the caller has no way to say the last part, so the bar shows the enabled refresh icon and three taps call onRefresh three times. Under the new lines the caller passes true for refreshing, the circle appears, and three taps call nothing. Once the caller composes the bar again with false, the icon returns and a tap calls onRefresh once.

The other combinations follow from the outer condition, which I leave as it is. With mask 0x10 the bit for showRefresh is set, so neither button nor circle appears even if refreshing is true, and the same goes for showRefresh false. I want it that way: a screen that offers no refresh should not suddenly grow an action because some background load is running. A null onRefresh with refreshing false still shows a button that does nothing, as now. The back and map buttons do not look at the new argument, so navigation stays available during a long refresh.

A Compose test should pin down four things: the eleven-argument form shows an enabled refresh button that calls its callback; refreshing true shows an indeterminate progress indicator and a tap leaves the callback uncalled; refreshing true with mask 0x10 shows neither; and the map button still calls its callback while a refresh runs. A small Java source calling the eleven-argument form would guard the overload at compile time. The screens still have to pass their own loading state before users see the circle; that is probably a short follow-up for each of them.

@@ -8,6 +8,7 @@
 package widgets
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import app.ui.weather.WeatherScreenLambdas
 import com.awesome.weatherforecast.dev.R
@@ -40,18 +43,44 @@
     lambda.invoke(UiComposerImpl.wrap(currentComposer), 0)
 }
 
+/** Brings the progress circle, by default about as wide as the button around it, down to the size of an icon. */
+private const val REFRESH_CIRCLE_SCALE = 0.6f
+
+/**
+ * The refresh action of the top bar: the refresh button, or a progress circle in its place while refreshing. Both sit
+ * in the same IconButton, so the actions beside it do not move when a refresh starts or ends.
+ */
+@Composable
+private fun refreshAction(refreshing: Boolean, onRefresh: Function0<*>?) {
+    // Disabled while refreshing, so that a tap on the circle does not ask for another refresh.
+    IconButton({ onRefresh?.invoke() }, enabled = !refreshing) {
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.scale(REFRESH_CIRCLE_SCALE))
+        } else {
+            icon(WeatherScreenLambdas.refreshButton)
+        }
+    }
+}
+
 /**
  * The top bar: the title, the back button while canNavigateBack, and the refresh and map actions while shown. A bit of
  * mask leaves that argument (after the title) at its default: Modifier, no callback, false.
+ *
+ * While refreshing, the refresh action shows a progress circle instead of its button and does not call onRefresh. The
+ * caller sets it for as long as its refresh runs; it has no effect when the refresh action is not shown. Java callers
+ * may leave it out, which means false.
  */
+@JvmOverloads
 @OptIn(ExperimentalMaterial3Api::class)
 fun titleBar(
     title: String, modifier: Any?, navigateUp: Function0<*>?, canNavigateBack: Boolean, showRefresh: Boolean,
     onRefresh: Function0<*>?, showMap: Boolean, onMap: Function0<*>?, composer: Composer, changed: Int, mask: Int,
+    refreshing: Boolean = false,
 ) = runReal(composer) {
     // A set bit means the caller left that argument out. For example, mask 0x18 sets bits 3 and 4,
     // so neither the back button nor the refresh button appears, whatever canNavigateBack and
-    // showRefresh say.
+    // showRefresh say. refreshing comes after the mask and has no bit: it only changes a refresh
+    // action that does appear.
     fun given(bit: Int) = mask and (1 shl bit) == 0
     // The callbacks are called with ?.invoke, so a button whose callback is null still shows but
     // does nothing when tapped.
@@ -62,7 +91,7 @@
             if (given(3) && canNavigateBack) IconButton({ navigateUp?.invoke() }) { icon(WeatherScreenLambdas.backButtonIcon) }
         },
         actions = {
-            if (given(4) && showRefresh) IconButton({ onRefresh?.invoke() }) { icon(WeatherScreenLambdas.refreshButton) }
+            if (given(4) && showRefresh) refreshAction(refreshing, onRefresh)
             if (given(6) && showMap) IconButton({ onMap?.invoke() }) { icon(WeatherScreenLambdas.mapButton) }
         },
     )
